The birth date dialog always opens on the current month and the latest allowed year, even when the user's birth date is already known. Correcting one digit means scrolling all three wheels again, and a picked date is lost when the dialog is rebuilt, for example on rotation.

Let callers pass an optional starting date under "date" in the dialog's arguments, in the same day.month.year form the dialog returns. The wheels should open on it, and a rebuilt dialog should return to the last picked date. A missing, malformed, impossible or out-of-range date must leave today's defaults in place.

The dialog has exactly one starting point today. The month wheel is set from Calendar.getInstance().get(Calendar.MONTH), and the year wheel is set to the current year minus 18. Neither value depends on anything the caller knows. The header comment says onCreateView seeds the three fields from the wheels' starting positions, so whatever the wheels open on is also what OK sends if nobody touches them.

That is reasonable for a first entry and poor for a correction. Somebody born in 1960 who only wants to change the day has to scroll the year wheel back over decades, and pressing OK straight away replaces a good date with the default one. The dialog has the means to show another date; it just never receives one.

The second half of the same gap is recreation. The picked date lives in the result field, and nothing here writes that field to the instance state. When the system rebuilds the dialog, onCreateView seeds the defaults again. If I add only an argument, a rotation puts the user back on the argument and throws away what was just scrolled, so the starting date has to consider both sources.

For the argument I use the key "date" and the day.month.year text, because that is what the dialog already puts in the bundle it sends to the receiver. A caller can hand back the string it got without converting anything. One private constant, KEY_DATE, then serves the argument, the answer and the saved state. Its value is the literal the answer uses now, so the receiver still finds its date under the same key.

I considered passing three integers, or a Calendar as a serializable. Three integers raise the question of whether the month counts from 0 or 1, and a Calendar drags a time and a zone into something that is only a date. Text in the format calcDate already builds avoids both. A constructor parameter is out as well: ProfileFragment creates the dialog with new DatePickerDialog(), and the framework needs that empty constructor to rebuild the fragment anyway.

The order of the sources matters. The saved date is newer than the argument, since it reflects what the user did after opening, so findStartDate tries it first and reads the argument only when there is no usable saved one. If result is still null when the state is saved, a null string goes in, comes back as null and is treated like no date at all.

Parsing has to be strict, because a wheel cannot show an arbitrary value. I split on the dot, insist on three parts, and check the year against the year wheel's own start and against latestBirthYear. Day and month go through a non-lenient Calendar. Such a calendar checks its fields only when it computes the time, so the getTimeInMillis() call is what actually rejects an impossible date. NumberFormatException is an IllegalArgumentException, so one catch covers both bad digits and bad dates.

The existing clamp in the line day = Math.min(day, picker.getData().size()) suggests a softer alternative: accept any day up to 31 and let it shrink to the month's length. I don't want that for a starting date. Clamping is right while the user is turning the month wheel, because they see it happen. Turning a stored 31.02.1990 into 28.02.1990 without a word would present an invented date as the known one, so the defaults are the more honest answer.

Take a dialog opened in November 2025 with "05.03.1990" in the arguments. Under the present lines the string is ignored: the month wheel goes to position 10 and the year wheel to 2007. With the new lines parseDate returns a calendar for that day, showDate puts the month wheel at position 2, the year wheel at 1990 and the day wheel at 5, and the result that OK sends is again "05.03.1990" if nothing is moved.

With "31.02.1990" the split gives three parts and 1990 is inside the range, but the calendar throws when it computes the time, parseDate returns null and the wheels stay on November and 2007. "12.06.2010" fails earlier, at the year check, because 2010 is greater than 2007. An empty string splits into a single part and is refused there.

Inside showDate the sequence is deliberate. The day wheel first gets the length of the starting month through setYearAndMonth, and only then the selected day. Otherwise a 31 could be set while the wheel still holds a shorter month. The month is passed plus one there, since Calendar counts from 0 and calcDate's own comment shows month 3 for March, while the month wheel's position takes the zero-based value directly, just as the default does.

I leave the default settings where they are and let a starting date override them, instead of computing one combined start up front. When no usable date exists, showDate is not called and the wheels keep the positions they get now. The call comes before the month position is read back with getSelectedItemPosition(), so the seeding that follows picks up the overridden wheels without needing a second path.

Several comments need to move with this. The one above latestBirthYear calls that year the preselected one, which now holds only when no starting date is given. The note on the month wheel should say the same, the result field's comment should mention that it is saved, and the class deserves a short description of its two arguments, since "date" is now something a caller may set and should be able to look up.

Tests should pin down the round trip: pass a date, press OK, and get the same text back. The 29th of February in a leap year and in an ordinary one, a 31st, the latest allowed year and the year after it cover the bounds. One case should recreate the dialog after a wheel has moved and expect the moved date rather than the argument, and one with no "date" at all should still start on the current month and the current year minus 18.

@@ -5,6 +5,9 @@
  * and every change rebuilds the stored result string. onCreateView seeds all three fields from the
  * wheels' starting positions, so OK sends a date even if no wheel was moved. The year wheel ends
  * at the current year minus 18.
+ *
+ * The wheels start on the date kept in the saved instance state, else on the optional "date"
+ * argument, else on their defaults. Both dates use the same day.month.year form as the result.
  */
 package com.allator.ui.dialogs;
 
@@ -30,13 +33,26 @@
 
 import java.util.Calendar;
 
+/**
+ * Arguments:
+ * <ul>
+ * <li>"receiver": the ResultReceiver that gets the picked date under "date".</li>
+ * <li>"date" (optional): the date to open on, as day.month.year, for example "05.03.1990". A date
+ * that does not exist or that the year wheel does not reach is ignored.</li>
+ * </ul>
+ */
 public class DatePickerDialog extends DialogFragment {
+    /**
+     * Names the day.month.year string in the arguments, in the saved state and in the answer.
+     */
+    private static final String KEY_DATE = "date";
+
     private int day;
     private int month;
     private int year;
     /**
      * Last formatted date, kept in step with the fields by each listener and by onCreateView; this
-     * is what OK sends.
+     * is what OK sends and what is saved for a recreated dialog.
      */
     private String result;
     private ResultReceiver receiver;
@@ -54,7 +70,7 @@
                 // by a listener or by onCreateView.
                 calcDate();
                 Bundle result = new Bundle();
-                result.putString("date", DatePickerDialog.this.result);
+                result.putString(KEY_DATE, DatePickerDialog.this.result);
                 receiver.send(0, result);
                 dismiss();
             }
@@ -68,7 +84,7 @@
         final String[] months = getResources().getStringArray(R.array.months);
 
         // Calendar.MONTH counts from 0, which matches a zero-based wheel position when the wheel
-        // lists months in calendar order.
+        // lists months in calendar order. This is the default; a starting date replaces it below.
         wheelPickerMonth.setSelectedItemPosition(Calendar.getInstance().get(Calendar.MONTH));
         wheelPickerMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -103,10 +119,17 @@
             }
         });
 
-        // If the current year is Y, the last selectable and preselected year is Y - 18.
+        // If the current year is Y, the last selectable year is Y - 18. It is also the preselected
+        // year unless there is a starting date.
         int latestBirthYear = Calendar.getInstance().get(Calendar.YEAR) - 18;
         wheelPickerYear.setYearEnd(latestBirthYear);
         wheelPickerYear.setSelectedYear(latestBirthYear);
+
+        // Has to happen before the fields are read back from the wheels.
+        Calendar startDate = findStartDate(savedInstanceState, wheelPickerYear.getYearStart(), latestBirthYear);
+        if (startDate != null) {
+            showDate(startDate, wheelPickerDay, wheelPickerMonth, wheelPickerYear);
+        }
 
         int monthPosition = wheelPickerMonth.getSelectedItemPosition();
 
@@ -119,6 +142,13 @@
         result = calcDate();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog open on the last picked date instead of the starting one.
+        outState.putString(KEY_DATE, result);
     }
 
     @Override
@@ -152,6 +182,67 @@
         day = Math.min(day, picker.getData().size());
     }
 
+    /**
+     * Returns the date the wheels should open on, or null to keep their defaults. The saved date
+     * is newer than the argument, so it is tried first.
+     */
+    private Calendar findStartDate(Bundle savedInstanceState, int firstYear, int lastYear) {
+        if (savedInstanceState != null) {
+            Calendar savedDate = parseDate(savedInstanceState.getString(KEY_DATE), firstYear, lastYear);
+            if (savedDate != null) {
+                return savedDate;
+            }
+        }
+
+        return parseDate(getArguments().getString(KEY_DATE), firstYear, lastYear);
+    }
+
+    private void showDate(Calendar date, WheelDayPicker dayPicker, WheelPicker monthPicker, WheelYearPicker yearPicker) {
+        int startYear = date.get(Calendar.YEAR);
+        int startMonth = date.get(Calendar.MONTH);
+
+        yearPicker.setSelectedYear(startYear);
+        monthPicker.setSelectedItemPosition(startMonth);
+        // The day wheel needs the length of the starting month first, otherwise day 31 might not
+        // be in its list yet.
+        dayPicker.setYearAndMonth(startYear, startMonth + 1);
+        dayPicker.setSelectedDay(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a date in the form calcDate() builds. Returns null if the text is missing or malformed,
+     * if there is no such day, or if the year is outside firstYear to lastYear.
+     */
+    private static Calendar parseDate(String text, int firstYear, int lastYear) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int parsedYear = Integer.parseInt(parts[2]);
+            if (parsedYear < firstYear || parsedYear > lastYear) {
+                return null;
+            }
+
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(parsedYear, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            // A non-lenient calendar checks its fields only when the time is computed, so this
+            // call is what rejects a date like 31.02.1990.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return null;
+        }
+    }
+
     private String calcDate() {
         String result = "";
         // Pads day and month to two digits and leaves the year as is, so day 5, month 3, year 1990
